The bottom tab bar can only be driven by the user's taps. When the home screen needs to switch tabs from code, all it can do is move the pager directly. The bar then keeps highlighting the old tab, and it also keeps remembering the old tab as current. That last part causes a second bug: a tap on the tab the bar still shows as selected is ignored, even though a different page is on screen.

I want a supported way to switch to a tab from code and to ask which tab is current. A switch from code should move the pager, redraw the bar, release videos and keep the "current tab" state exactly as a tap does. The caller should decide whether the click callback hears about it.

Supporting this cleanly also means ending the five-way copy of every tab operation, so that a tab can be handled by its index.

Today the only path that changes the selected tab is the anonymous click listener. If a pager is set, it looks up the clicked layout's index in tabIndex and compares it with preTab. Only when the two differ does it notify the callback, call viewPager.setCurrentItem, redraw with tabSelect, release all videos and store the new index in preTab. Nothing else writes preTab, and nothing outside the class can reach tabSelect, because both are private.

The home activity already calls viewPager.setCurrentItem(TabView.TAB_HOME) on the pager itself. That happens to match the bar's initial state, so it is harmless. Any other switch made the same way would leave the bar out of step.

Take the case where code moves the pager to page 3 while preTab is still 0. The bar keeps the home icon and label selected, and the discovery page is on screen. Now the user taps home. The listener compares 0 with preTab, which is also 0, and returns without doing anything. The user is stuck on discovery with a bar that claims home is selected. Only a tap on some tab other than home brings the two back into agreement.

What I want is one internal routine that performs a tab change. Both the click listener and a new public setCurrentTab(int index, boolean notifyCallBack) should go through it, and getCurrentTab() should report preTab.

The routine takes the body the listener has now: the viewPager null check, the comparison with preTab, the optional callback, setCurrentItem, tabSelect, JZVideoPlayer.releaseAllVideos and the preTab update. The listener shrinks to a lookup in tabIndex followed by a call with notification switched on. The existing comments about re-taps, callback ordering and video release move along with the code they describe.

The public method first rejects indices outside 0 to TAB_COUNT - 1 and then calls the same routine. It returns whether the tab actually changed, so a caller can tell a no-op from a real switch.

I considered letting callers move the pager and having the bar react to page changes instead. That would require hooking into NoScrollViewPager's page-change notifications. This class only ever calls setCurrentItem on it, and the pager is probably meant to be driven by the bar rather than the other way round. Routing every change through the bar keeps one owner of the state.

I also chose to let the caller decide about the callback rather than always firing it. The activity's callback appears to react to user intent: it checks whether publishing is in progress when the chosen position is TAB_DISCOVERY. A switch made from code may or may not want that treatment, and the activity is the one that knows.

The rest of the change follows from addressing tabs by index. Today each of the five tabs has its own ImageView and TextView field. initView, initListener and initTabResource each list all five by hand. tabSelect picks the right pair through a five-branch if/else chain, and unSelectedAll repeats every call on the views five times.

Handling an index from outside the class through that chain means the range check and the selection live in different places. I would rather store the icons and labels in arrays indexed by tab. I would also keep three static id arrays: layouts, icons and labels, each in TAB_HOME..TAB_ME order. Then "select tab i" is just an array access, guarded by the same bound the public method uses.

initView, initListener and initTabResource become loops over those arrays. tabIndex maps each layout id to its loop position, which equals the matching constant because TAB_HOME through TAB_ME are 0 through 4. The constructor's comment that tabSelect(0) runs before the map is filled stays true, because tabSelect still never reads the map.

tabSelect has to keep its exact behaviour. It still calls unSelectedAll first, and it still stops the channel report service for every index other than TAB_HOME, including out-of-range ones. An index outside 0–4 must still leave every tab unselected, so the bound check returns right after the service call and never touches the arrays. TAB_DISCOVERY still sets the video image display type to 0 before its icon and label are marked selected.

unSelectedAll keeps reloading the five drawables from HomeThemeUtils in the same tab order. They go into a local int array that the loop indexes, so theme changes still show up on the next selection. The orientation resets and the style-flag check that picks the red or blue selector stay as they are. Only the five repeated blocks of calls on the views collapse into loops. Within each view, the image is set before the selected flag is cleared, and the text colour before the text is deselected, so each view ends up as it does today.

Edge cases come next. setCurrentTab before setViewPager returns false and changes nothing, mirroring the "clicks do nothing until setViewPager" rule. setCurrentTab with the current index is a no-op, just as a re-tap is. A switch from code with notifyCallBack set to false still releases videos and still stops the channel report service when leaving home, because those belong to the tab change itself and not to the user's intent.

The listener now unboxes the map value only after checking for null. Every bound layout is in the map, so real clicks behave as before.

Comments that the change would make false need updating: the header, the preTab note and the callback interface note. The callback is still invoked only for real changes, but now it is also skipped when code switches with notification off. The public constants, setViewPager, setCurrentTab's neighbours and ClickTabViewCallBack keep their names and signatures. The activity's current calls compile and behave as they do now.

A test should pin several things down. With a pager set and the bar on 0, setCurrentTab(3, false) should return true, move the pager to 3, select only the fourth icon and label, and make getCurrentTab() return 3. A following tap on the home layout should then invoke the callback with 0 and select home, which is exactly the step that fails today. setCurrentTab(5, true) and setCurrentTab(-1, true) should return false and leave the pager, bar and preTab untouched. setCurrentTab(3, true) while already on 3 should return false without calling the callback. Before setViewPager, any call should return false.

@@ -4,8 +4,9 @@
  * finds the views and selects tab 0, binds one shared click listener to the five tab layouts, and
  * fills a map from layout id to tab index. A click looks up its index in that map. If the index
  * differs from the last selected tab, the click notifies the callback, moves the pager, redraws
- * the selection and releases all video players. Clicks do nothing until setViewPager has been
- * called.
+ * the selection and releases all video players. Code can switch tabs the same way through
+ * setCurrentTab, which keeps the bar, the pager and the remembered tab in step. Neither clicks nor
+ * setCurrentTab do anything until setViewPager has been called.
  */
 package com.evterio.qicaiyun.ui.widget;
 
@@ -31,16 +32,12 @@
 public class TabView extends FrameLayout {
 
     private View rootView;
-    private TextView tabTvHome;
-    private TextView tabTvSecond;
-    private TextView tabTvThird;
-    private TextView tabTvFourth;
-    private TextView tabTvMine;
-    private ImageView tabImgHome;
-    private ImageView tabImgSecond;
-    private ImageView tabImgThird;
-    private ImageView tabImgFourth;
-    private ImageView tabImgMine;
+    /**
+     * Icons and labels of the five tabs, each stored at its tab index, so that TAB_HOME through
+     * TAB_ME address the views of their own tab.
+     */
+    private final ImageView[] tabImgs = new ImageView[TAB_COUNT];
+    private final TextView[] tabTvs = new TextView[TAB_COUNT];
     private NoScrollViewPager viewPager;
     private ClickTabViewCallBack callBack;
 
@@ -54,6 +51,25 @@
     public static int TAB_DISCOVERY = 3;
     public static int TAB_ME = 4;
     /**
+     * Number of tabs; valid tab indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * View ids of each tab's layout, icon and label, ordered by tab index.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.tabHomeLayout, R.id.tabSecondLayout, R.id.tabThirdLayout,
+            R.id.tabFourthLayout, R.id.tabMineLayout
+    };
+    private static final int[] TAB_IMG_IDS = {
+            R.id.tabImgHome, R.id.tabImgSecond, R.id.tabImgThird,
+            R.id.tabImgFourth, R.id.tabImgMine
+    };
+    private static final int[] TAB_TV_IDS = {
+            R.id.tabTvHome, R.id.tabTvSecond, R.id.tabTvThird,
+            R.id.tabTvFourth, R.id.tabTvMine
+    };
+    /**
      * Static, so the value is shared by every TabView instance rather than held per bar.
      */
     private static int currentClickTab;
@@ -66,31 +82,17 @@
     private HashMap<Integer, String> tabText = new HashMap<>();
 
     /**
-     * Last selected tab, starting at 0 to match the tabSelect(0) in initView; a click on this tab
-     * is ignored.
+     * Last selected tab, starting at 0 to match the tabSelect(0) in initView; a click on this tab,
+     * or a switch to it from code, is ignored.
      */
     private int preTab = 0;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (viewPager != null) {
-                currentClickTab = tabIndex.get(view.getId());
-                // Re-tapping the current tab skips everything below, including the callback and
-                // the video release.
-                if (currentClickTab != preTab) {
-                    if (callBack != null) {
-                        // The callback runs before the pager moves, so the new index reaches it
-                        // while the old page is still showing.
-                        callBack.clickTabView(currentClickTab);
-                    }
-                    viewPager.setCurrentItem(currentClickTab);
-                    tabSelect(currentClickTab);
-                    // Any playing video is released after every real tab change, not only when
-                    // leaving a video page.
-                    JZVideoPlayer.releaseAllVideos();
-                    preTab = currentClickTab;
-                }
+            Integer index = tabIndex.get(view.getId());
+            if (index != null) {
+                switchTab(index, true);
             }
         }
     };
@@ -125,25 +127,17 @@
     }
 
     private void initTabResource() {
-        tabIndex.put(R.id.tabHomeLayout, TAB_HOME);
-        tabIndex.put(R.id.tabSecondLayout, TAB_MASTER);
-        tabIndex.put(R.id.tabThirdLayout, TAB_LIVE);
-        tabIndex.put(R.id.tabFourthLayout, TAB_DISCOVERY);
-        tabIndex.put(R.id.tabMineLayout, TAB_ME);
+        // The position in TAB_LAYOUT_IDS is the tab index, TAB_HOME through TAB_ME.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabIndex.put(TAB_LAYOUT_IDS[i], i);
+        }
     }
 
     private void initView(View view) {
-        tabImgHome = view.findViewById(R.id.tabImgHome);
-        tabImgSecond = view.findViewById(R.id.tabImgSecond);
-        tabImgThird = view.findViewById(R.id.tabImgThird);
-        tabImgFourth = view.findViewById(R.id.tabImgFourth);
-        tabImgMine = view.findViewById(R.id.tabImgMine);
-
-        tabTvHome = view.findViewById(R.id.tabTvHome);
-        tabTvSecond = view.findViewById(R.id.tabTvSecond);
-        tabTvThird = view.findViewById(R.id.tabTvThird);
-        tabTvFourth = view.findViewById(R.id.tabTvFourth);
-        tabTvMine = view.findViewById(R.id.tabTvMine);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabImgs[i] = view.findViewById(TAB_IMG_IDS[i]);
+            tabTvs[i] = view.findViewById(TAB_TV_IDS[i]);
+        }
 
         // Index 0 equals TAB_HOME, so this first selection does not stop the channel report
         // service.
@@ -152,16 +146,55 @@
 
 
     private void initListener(View view) {
-        ViewUtils.bindClick(view, R.id.tabHomeLayout, clickListener);
-        ViewUtils.bindClick(view, R.id.tabSecondLayout, clickListener);
-        ViewUtils.bindClick(view, R.id.tabThirdLayout, clickListener);
-        ViewUtils.bindClick(view, R.id.tabFourthLayout, clickListener);
-        ViewUtils.bindClick(view, R.id.tabMineLayout, clickListener);
-
+        for (int i = 0; i < TAB_COUNT; i++) {
+            ViewUtils.bindClick(view, TAB_LAYOUT_IDS[i], clickListener);
+        }
     }
 
     public void setViewPager(NoScrollViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Switches to the given tab from code, moving the pager and the bar together exactly as a click
+     * would. notifyCallBack decides whether the callback hears about the change. Nothing happens
+     * before setViewPager, for an index outside TAB_HOME..TAB_ME, or for the tab already selected.
+     *
+     * @return true if the tab changed
+     */
+    public boolean setCurrentTab(int index, boolean notifyCallBack) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return false;
+        }
+        return switchTab(index, notifyCallBack);
+    }
+
+    /**
+     * Returns the index of the tab the bar currently shows as selected.
+     */
+    public int getCurrentTab() {
+        return preTab;
+    }
+
+    private boolean switchTab(int index, boolean notifyCallBack) {
+        // Choosing the current tab again skips everything below, including the callback and the
+        // video release.
+        if (viewPager == null || index == preTab) {
+            return false;
+        }
+        currentClickTab = index;
+        if (notifyCallBack && callBack != null) {
+            // The callback runs before the pager moves, so the new index reaches it while the old
+            // page is still showing.
+            callBack.clickTabView(currentClickTab);
+        }
+        viewPager.setCurrentItem(currentClickTab);
+        tabSelect(currentClickTab);
+        // Any playing video is released after every real tab change, not only when leaving a
+        // video page.
+        JZVideoPlayer.releaseAllVideos();
+        preTab = currentClickTab;
+        return true;
     }
 
 
@@ -174,25 +207,16 @@
         if (selectIndex != TAB_HOME) {
             IService.getService(IChannelReport.class).stop();
         }
-        if (selectIndex == TAB_HOME) {
-            tabImgHome.setSelected(true);
-            tabTvHome.setSelected(true);
-        } else if (selectIndex == TAB_MASTER) {
-            tabImgSecond.setSelected(true);
-            tabTvSecond.setSelected(true);
-        } else if (selectIndex == TAB_LIVE) {
-            tabImgThird.setSelected(true);
-            tabTvThird.setSelected(true);
-        } else if (selectIndex == TAB_DISCOVERY) {
+        if (selectIndex < 0 || selectIndex >= TAB_COUNT) {
+            return;
+        }
+        if (selectIndex == TAB_DISCOVERY) {
             // Switching to the discovery tab also sets the video image display type to 0 before
             // marking the tab selected.
             JZVideoPlayer.setVideoImageDisplayType(0);
-            tabImgFourth.setSelected(true);
-            tabTvFourth.setSelected(true);
-        } else if (selectIndex == TAB_ME) {
-            tabImgMine.setSelected(true);
-            tabTvMine.setSelected(true);
-        }
+        }
+        tabImgs[selectIndex].setSelected(true);
+        tabTvs[selectIndex].setSelected(true);
     }
 
     private void unSelectedAll() {
@@ -202,16 +226,17 @@
         JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         // Icons are reloaded from HomeThemeUtils on each selection, so a theme change shows up the
         // next time a tab is chosen.
-        tabImgHome.setImageResource(HomeThemeUtils.getTabHomeDrawable());
-        tabImgSecond.setImageResource(HomeThemeUtils.getTabkanjianDrawable());
-        tabImgThird.setImageResource(HomeThemeUtils.getTabLiveDrawable());
-        tabImgFourth.setImageResource(HomeThemeUtils.getTabwenzhengDrawable());
-        tabImgMine.setImageResource(HomeThemeUtils.getTabMineDrawable());
-        tabImgHome.setSelected(false);
-        tabImgSecond.setSelected(false);
-        tabImgThird.setSelected(false);
-        tabImgFourth.setSelected(false);
-        tabImgMine.setSelected(false);
+        int[] tabDrawables = {
+                HomeThemeUtils.getTabHomeDrawable(),
+                HomeThemeUtils.getTabkanjianDrawable(),
+                HomeThemeUtils.getTabLiveDrawable(),
+                HomeThemeUtils.getTabwenzhengDrawable(),
+                HomeThemeUtils.getTabMineDrawable()
+        };
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabImgs[i].setImageResource(tabDrawables[i]);
+            tabImgs[i].setSelected(false);
+        }
 
         int currentStyle = SpManager.getInstance().get("APP_PUT_FILL_IN_RED", 1);
         ColorStateList colorSelector = null;
@@ -222,16 +247,10 @@
         } else {
             colorSelector = getContext().getResources().getColorStateList(R.color.blue_gray_colorselector);
         }
-        tabTvHome.setTextColor(colorSelector);
-        tabTvSecond.setTextColor(colorSelector);
-        tabTvThird.setTextColor(colorSelector);
-        tabTvFourth.setTextColor(colorSelector);
-        tabTvMine.setTextColor(colorSelector);
-        tabTvHome.setSelected(false);
-        tabTvSecond.setSelected(false);
-        tabTvThird.setSelected(false);
-        tabTvFourth.setSelected(false);
-        tabTvMine.setSelected(false);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabTvs[i].setTextColor(colorSelector);
+            tabTvs[i].setSelected(false);
+        }
     }
 
     public void setCallBack(ClickTabViewCallBack callBack) {
@@ -239,7 +258,8 @@
     }
 
     /**
-     * Receives the newly chosen tab index, and only when it differs from the previous one.
+     * Receives the newly chosen tab index, and only when it differs from the previous one. A switch
+     * made through setCurrentTab reaches it only when that call asks for notification.
      */
     public interface ClickTabViewCallBack {
         void clickTabView(int selectIndex);
